The area picker always opens on the first province, city and district, whatever was chosen before. When someone reopens it to correct an address, or a screen edits a saved record, they have to scroll back through all three columns to find the current area. The setters for province, city and district store names but do not affect the picker at all. The picker should open on the current selection, meaning the last confirmed area or the values set on it. Callers should also be able to open it on a given area. Unknown names should still fall back to the first entries.

Today `showPicker` builds an `OptionsPickerBuilder` with `.setSelectOptions(0, 0, 0)`, hands it the three parallel lists through `setPicker` and shows it. The starting position is hard-coded. After a user confirms, `proName`, `cityName` and `zoneName` hold the chosen names, but the next `showPicker` call builds a fresh picker and again starts at position zero in every column. The public setters only overwrite those fields. Nothing reads them except the getters and the confirm callback that assigns them, so a caller that knows the current area has no way to bring the wheels to it.

The fix is to turn names back into wheel positions before building the picker and pass those positions to `setSelectOptions` instead of zeros. That call already feeds the starting position into the builder. Because `setPicker` still runs after `build` and before `show`, the library should apply the chosen positions when it fills the wheels, the same way it applies the zeros today. I prefer this to calling a selection method on the built view afterwards. It keeps the one path the file already uses, and it leaves the builder chain in the order it has.

For callers I want two entry points. `showPicker(listener)` keeps its signature and opens at the stored fields, so existing callers compile unchanged. Their only difference is that a second opening starts where the last confirm left off, which is the behaviour being asked for. A second overload takes province, city and district names plus the listener and opens at those. It deliberately does not write them into the fields. The stored values and the getters still change only on confirm, so a caller editing a record can open the picker at that record without changing what the getters report. The one-argument form simply delegates to the four-argument form with the fields.

Mapping names to indices has to follow the same structure the confirm callback uses in reverse. The province index is `provinceBeanList.indexOf(name)`. The city index is the position of the city name in `cityList.get(p)`. The district index is the position of the district name in `districtList.get(p).get(c)`. If a level cannot be found, that column and the ones after it stay at 0, because a city index means nothing without its province and a district index means nothing without its city. A null name just fails the lookup. The lists are built from `getString` and `optString`, which never store null, so I guard nulls explicitly anyway for clarity.

The awkward case is the set of names the confirm callback treats specially: 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港. For those, the callback stores the province name as `cityName` rather than the second-column entry. So after confirming something in Beijing, `cityName` is "北京市". The second column for that province probably holds a differently named entry, so the plain `indexOf` on the city list would fail and snap the district back to zero as well. To round-trip correctly, when the city name is not found and the province is one of those names, I search that province's city lists for the one containing the district name and use its index. I limit this fallback to those provinces. Elsewhere a wrong city name should fall back to the first city rather than guess one from a district name that might appear under several cities.

That special set now has two users, so I move the condition out of the confirm lambda into a small static `isMunicipality` helper and call it from both places. The confirm behaviour does not change: the same six names, the same `equals` checks, the same branches. The comment above the branch has to change, because it says "these names" while the names now sit in the helper.

There is a bounds edge that comes from `parseJson`. It adds the province name to `provinceBeanList` before parsing that province's cities. If a `JSONException` is thrown partway through a province, the province name is in the list but `cityList` and `districtList` stop one entry short. A province found by name could then have an index equal to `cityList.size()`. Before touching the inner lists, I check the province index against both `cityList.size()` and `districtList.size()`. I also check the city index against the size of that province's district lists. When either check fails, the picker opens at 0, 0, 0, or at the province with city and district zero, instead of throwing out of `showPicker`.

Take an example where a user confirmed 广东省, 深圳市, 南山区, assuming those names sit under each other in the asset. Under the present lines the next `showPicker(listener)` opens at 0, 0, 0, the first province in the file. Under the new lines, `findSelectOptions` finds 广东省 in `provinceBeanList`, 深圳市 in that province's city list and 南山区 in that city's district list. The picker opens on exactly those three rows, so confirming again without scrolling yields the same address string.

For a municipality example, take fields holding "北京市", "北京市", "朝阳区" after a confirm. Today the picker again opens at zero. With the new code the province index is found. The city lookup by "北京市" probably misses, so the fallback scans Beijing's district lists, finds the one containing 朝阳区 and uses its city index and the district's position inside it. Opening and confirming immediately then reproduces the same three fields.

Fields that have never been set are all null, which gives province index -1 and therefore 0, 0, 0. So a fresh `AreaPicker` still opens exactly where it does today. Names set through the setters that do not exist in the data, such as a misspelled province, behave the same way. A correct province with a stale district opens on the right province and city with the district at the first entry.

Comments need mending in three places. The header paragraph says `showPicker` gives the lists to an `OptionsPickerView`; it should also say the wheels start at the stored or given names. The comment before `setPicker` says each call builds a new picker; that stays true, and I note that the positions computed at the start are what `setPicker` lays out. The setter comment says the setters "only replace the stored values". That is now false, because those values also decide where the one-argument `showPicker` opens, so it has to say so.

The lookups are linear `indexOf` and `contains` scans over lists of a few hundred short strings, done once per opening on the main thread. That is negligible next to the synchronous asset parse the constructor already does, so no index map is worth adding.

A test should pin down several cases. With no prior selection the positions are 0, 0, 0. After setting province, city and district names taken from the parsed lists, the computed positions index back to those same names. A special-case province whose `cityName` equals the province name resolves to the city whose list contains the district. An unknown province, an unknown city outside the special set, and an unknown district each reset only their own column and the later ones. A province whose city lists are missing because parsing stopped does not throw. The confirm path should also still produce the same address for each of the six special names as before.

@@ -2,7 +2,8 @@
  * Loads a province, city and district hierarchy from the province.json asset on construction and
  * shows it as a three-column picker. getJson reads the asset into one string, and parseJson turns
  * it into three parallel lists indexed by province, city and district. showPicker gives those
- * lists to an OptionsPickerView. On confirm, the chosen indices are mapped back to names, stored
+ * lists to an OptionsPickerView, with the wheels first positioned at the stored or given names.
+ * On confirm, the chosen indices are mapped back to names, stored
  * in the fields read by the getters and passed to the caller's listener.
  */
 package com.gartedor.libcommon.widgets.pickerview;
@@ -145,16 +146,29 @@
         }
     }
 
+    /**
+     * Shows the picker opened at the stored selection, which is the last confirmed area or the
+     * values given to the setters. Missing or unknown names open at the first entry.
+     */
     public void showPicker(OnAreaSelectedListener listener) {
+        showPicker(proName, cityName, zoneName, listener);
+    }
+
+    /**
+     * Shows the picker opened at the given province, city and district names, for example the
+     * area of a record being edited. The stored values are only changed on confirm. A name that
+     * is null or not found opens that column and the ones after it at their first entry.
+     */
+    public void showPicker(String selProName, String selCityName, String selZoneName, OnAreaSelectedListener listener) {
+        int[] selectOptions = findSelectOptions(selProName, selCityName, selZoneName);
         //条件选择器
         pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String provinceNameText = provinceBeanList.get(options1);
 
-            // For these names, the city is set to the province name instead of the second-column
-            // entry. The district still comes from the third column.
-            if ("北京市".equals(provinceNameText) || "上海市".equals(provinceNameText) || "天津市".equals(provinceNameText) || "重庆市".equals(provinceNameText)
-                    || "澳门".equals(provinceNameText) || "香港".equals(provinceNameText)) {
+            // For the names matched by isMunicipality, the city is set to the province name
+            // instead of the second-column entry. The district still comes from the third column.
+            if (isMunicipality(provinceNameText)) {
                 proName = provinceNameText;
                 cityName = provinceNameText;
                 zoneName = districtList.get(options1).get(options2).get(options3);
@@ -182,24 +196,70 @@
                 .setContentTextSize(18)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
                 .build();
-        // setPicker runs after build and before show, so the wheels have data when they appear.
-        // Each showPicker call builds a new picker.
+        // setPicker runs after build and before show, so the wheels have data when they appear
+        // and start at the positions computed above. Each showPicker call builds a new picker.
         pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
         pvOptions.show();
     }
 
+    /**
+     * Names for which the confirmed city is reported as the province name rather than the
+     * second-column entry.
+     */
+    private static boolean isMunicipality(String provinceName) {
+        return "北京市".equals(provinceName) || "上海市".equals(provinceName) || "天津市".equals(provinceName) || "重庆市".equals(provinceName)
+                || "澳门".equals(provinceName) || "香港".equals(provinceName);
+    }
+
+    /**
+     * Maps province, city and district names back to wheel positions. A name that cannot be
+     * found leaves its column and the ones after it at position 0.
+     */
+    private int[] findSelectOptions(String selProName, String selCityName, String selZoneName) {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = selProName == null ? -1 : provinceBeanList.indexOf(selProName);
+        // The city and district totals can be shorter than the province list if parsing stopped
+        // partway through a province.
+        if (provinceIndex < 0 || provinceIndex >= cityList.size() || provinceIndex >= districtList.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        List<String> provinceCities = cityList.get(provinceIndex);
+        List<List<String>> provinceDistricts = districtList.get(provinceIndex);
+        int cityIndex = selCityName == null ? -1 : provinceCities.indexOf(selCityName);
+        if (cityIndex < 0 && selZoneName != null && isMunicipality(selProName)) {
+            // These provinces report their own name as the city, so the city is found through
+            // the district instead.
+            for (int j = 0; j < provinceDistricts.size(); j++) {
+                if (provinceDistricts.get(j).contains(selZoneName)) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        if (cityIndex < 0 || cityIndex >= provinceDistricts.size()) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int districtIndex = selZoneName == null ? -1 : provinceDistricts.get(cityIndex).indexOf(selZoneName);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
+    }
+
     public String getProName() {
         return proName;
     }
 
     /**
-     * The setters only replace the stored values, and the next confirmed selection overwrites all
-     * four.
+     * The setters replace the stored values, which also decide where showPicker(listener) opens
+     * the wheels. The next confirmed selection overwrites all four.
      */
     public void setProName(String proName) {
         this.proName = proName;
